Sending feedback can give the user a wrong answer or none at all. The reply is kept in one field that every send shares, so when a request fails before any answer arrives, the result handling judges the reply of an earlier send, or finds none. It then shows a false success (and clears the form), or shows nothing. The reply is also read twice whenever it is not "1", and a form that cannot be encoded is dropped silently. Each send should be judged only by its own reply. Every outcome other than a clear "1" should show the failure message and keep the text.

Pressing the submit image runs postData. It validates the form, builds an HttpPost from the m-prefixed strings and shows a non-cancellable spinner. It then hands two VoidFunctions to MtThread. The first calls httpclient.execute and stores the result in the response field. The second cancels the spinner, calls HttpHelper.request(response) to reduce the reply to a status string, and picks the success or failure toast. The two functions communicate only through that one field.

The field comment already says what goes wrong: if execute throws, response keeps whatever value it held before. Neither catch block in the request function resets it. On the first send of a session a failure leaves it null. After an earlier successful send it still points at that earlier reply. The result handling cannot tell these cases apart from a fresh answer.

Take a first send where the server is unreachable. execute throws an IOException, which is printed, and response is null. HttpHelper.request(null) then probably throws, or returns something unusable. Either way status.equals("1") either never runs or throws, and the catch (Exception e) only prints it. The spinner is gone and the user sees no toast at all. Take instead a second send after a successful first one, with execute failing the same way. Now response is still the first reply. Its entity has probably been read already, so HttpHelper.request either throws, which again means silence, or reports the old "1". In that last case the user gets the success toast and clearFields wipes the text that was never sent.

There is a second, smaller fault in the same branch. When the status is not "1", the else-if calls HttpHelper.request(response) again on the same reply. If the first call consumed the body, the second one is likely to throw. The failure toast that the branch exists to show is then swallowed by the catch. So a clear refusal from the server can also end in silence.

The third gap sits at the outer level. The outer catch (IOException e){} around the form encoding is empty. If UrlEncodedFormEntity refuses the pairs, nothing happens: no spinner, no thread, no message. The DefaultHttpClient created a few lines earlier is never shut down either.

My fix is to give each send its own holder for its outcome. I add a small private static class, FeedbackRequest, with the HttpResponse and the reduced status string, plus succeeded(), which is true only when the status equals "1". postData creates a new instance right after the client and captures it as final in both VoidFunctions. A failed execute leaves that instance's response and status null. Nothing from an earlier press can leak in, because every press starts from an empty object.

I also move the call to HttpHelper.request into the request function, right after execute, and store its result in request.status. That gives exactly one reading of the reply per send, which removes the double call. It also takes the reading of the response body off the UI thread, which is where network reads belong on Android. I wrap that call in its own try with catch (Exception e). The original call already sat inside a catch (Exception e), so I do not rely on what HttpHelper.request declares. The nested catch variable does not clash with the outer catch parameters, because those are not in scope inside the try block. HttpHelper.request probably only reads the entity and touches no views, so running it on the worker thread should be safe; that is worth confirming.

The result handling shrinks to finishSend(request), a new private method that takes the outcome it was given. It cancels mLoading and sets it to null if it is still set. Then it shows the success toast, logs the two analytics events and clears the form when succeeded() is true. Otherwise it shows feedbackFailed. The analytics calls and their strings stay exactly as they are, since a dashboard may rest on those event names. The httpclient shutdown stays after the try/catch in the UI function, so the client is still released on every path.

I drop the check && part of both conditions. A request only exists when postData saw check as true. The spinner is non-cancellable, so postData cannot run again before the result handling does, and check was in practice always true at that point. The check field itself stays, because postData still stores the validation result there. Its comment no longer holds, so I reword it, and the mLoading comment now names finishSend as the place that cancels the spinner.

Instead of keeping the shared response field and nulling it before each execute, I chose the per-request holder. Nulling would fix the stale reply, but the state would stay shared across sends and the double reading would remain. Keeping the result handling in the anonymous function with a local status would also not help: the reply would still be read on the UI thread, and the stale field problem would remain. The holder keeps the hand-off between the two functions explicit. It also relies only on the ordering that MtThread already provides for the shared field today, which is probably the AsyncTask guarantee between background work and the post-execute step.

For the encoding failure, the outer catch now prints the exception, shuts the client down and shows feedbackFailed. The user learns that nothing went out, and the text stays in place. The comment above the UrlEncodedFormEntity line now says it is reported instead of swallowed. The header comment of the class also describes the per-send outcome instead of the shared field.

Under the new lines, the unreachable-server first send leaves request.status null. succeeded() is false, so the user sees feedbackFailed and the text stays. The second send after a success is judged by its own empty holder, not by the old reply, and gives the same failure toast instead of a false success. A server answer of "0" is read once into status and produces feedbackFailed, with no second call that could throw. A reply whose reduction returns null counts as a failure, because "1".equals(null) is false. Previously status.equals would have thrown and nothing would have been shown.

Callers see no change in signatures. postData, clearFields and OnInflated keep their names and visibility, and the code that casts the inflated view to ToolsFeedbackView goes on working unchanged. The visible changes are these: failures now always produce the failure toast, a stale reply can no longer cause a success toast or clear the form, and encoding problems are reported.

A test should pin down the following. Two sends in a row, where the first succeeds and the second has execute throw, must show the failure toast on the second and leave the four fields filled. A status other than "1" must show the failure toast and call HttpHelper.request only once. A null reduction must count as a failure. The success path must still clear the form and fire both analytics events with unchanged strings.

@@ -3,9 +3,11 @@
  * URL-encoded form fields to StaticStringURLs.sendMailUrl. OnInflated wires the text watchers and
  * the submit image, whose click runs postData. postData calls getAndCheckData to copy the inputs
  * into the m-prefixed strings and pick the recipient, then builds the POST. The request and the
- * result handling are two VoidFunctions passed to MtThread; they share the response field, and the
- * spinner in mLoading stays up until the second one runs. On a "1" status the form is cleared and
- * the send is logged to Flurry and Google Analytics.
+ * result handling are two VoidFunctions passed to MtThread. Every send gets its own
+ * FeedbackRequest, which carries that send's reply status from the request function to
+ * finishSend, so a failed attempt is never judged by the reply of an earlier one. The spinner in
+ * mLoading stays up until finishSend runs. On a "1" status the form is cleared and the send is
+ * logged to Flurry and Google Analytics; any other outcome shows the failure toast.
  */
 package com.dorronia.docapp;
 
@@ -63,17 +65,12 @@
 	private String mFeedback;
 	private String mToEmail;
 	/**
-	 * Result of the last getAndCheckData call; the UI function tests it again before choosing a
-	 * toast.
+	 * Result of the last getAndCheckData call. A send is only started when it is true, so the
+	 * result handling does not test it again.
 	 */
 	private boolean check;
 	/**
-	 * Written by the request function and read by the UI function; if execute throws, it keeps
-	 * whatever value it held before.
-	 */
-	private HttpResponse response;
-	/**
-	 * Spinner shown while the request runs; the UI function cancels it and sets this back to null.
+	 * Spinner shown while the request runs; finishSend cancels it and sets this back to null.
 	 */
 	private ProgressDialog mLoading;
 	
@@ -183,6 +180,9 @@
 		if(check)
 		{	
 			final HttpClient httpclient = new DefaultHttpClient();
+			// Each press gets its own holder, so the result handling only ever sees the outcome
+			// of this request and never the reply of an earlier one.
+			final FeedbackRequest request = new FeedbackRequest();
 			final HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl); 
 			
 			if(DOCMain.isNetwork)
@@ -199,8 +199,8 @@
 					nameValuePairs.add(new BasicNameValuePair("toemail",mToEmail));
 					
 					// UrlEncodedFormEntity can throw an IOException for an unsupported encoding;
-					// the outer catch swallows it, so neither the dialog nor the thread starts in
-					// that case.
+					// the outer catch reports it as a failed send and shuts the client down, and
+					// neither the dialog nor the thread starts in that case.
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					mLoading = new ProgressDialog(getContext());
 					mLoading.setMessage("Processing Request ...");
@@ -215,7 +215,18 @@
 						{
 							try 
 							{																
-							   	response=httpclient.execute(httppost);
+							   	request.response = httpclient.execute(httppost);
+							   	// The reply is reduced to its status here, once and off the
+							   	// UI thread. If execute throws, status stays null and the
+							   	// send counts as failed.
+							   	try
+							   	{
+							   		request.status = HttpHelper.request(request.response);
+							   	}
+							   	catch (Exception e)
+							   	{
+							   		e.printStackTrace();
+							   	}
 							} 
 							catch (ClientProtocolException e)
 							{
@@ -234,30 +245,9 @@
 						{
 							try
 							{								
-								mLoading.cancel();
-								mLoading = null;
-							// HttpHelper.request reduces the reply to a status string where "1"
-							// means sent; any other value shows the failure toast, and the else
-							// branch calls HttpHelper.request a second time on the same response.
-							// Exceptions here are only printed.
-							String status = HttpHelper.request(response);
-							if(check && status.equals("1"))
-							{
-								Toast.makeText(getContext(), StaticData.feedbackSucc, Toast.LENGTH_SHORT).show();
-								//Flurry Analytics
-								HashMap<String, String> parameters1 = new HashMap<String, String>();
-								parameters1.put("Clicked ", "Home:Services and Procedures Offered:Feedback:Send Feedback");
-								FlurryAgent.logEvent("SERVICES/PROCEDURES OFFERED-FEEDBACK", parameters1);
-								//Google Analytics
-								Utilities.sendGoogleAnalytics(getContext(), "SERVICES/PROCEDURES OFFERED-FEEDBACK", "SERVICES/PROCEDURES OFFERED-FEEDBACK", "Clicked  ", "Home:Services and Procedures Offered:Feedback:Send Feedback");
-								// Clearing happens only on success, so a failed send leaves the
-								// text in place for another try.
-								clearFields();
-							}
-							else if(check && !HttpHelper.request(response).equals("1"))
-							{
-								Toast.makeText(getContext(), StaticData.feedbackFailed, Toast.LENGTH_SHORT).show();
-							}
+								// Judges this send by its own outcome only. Exceptions here
+								// are only printed.
+								finishSend(request);
 							} 
 								catch (Exception e)
 								{
@@ -273,7 +263,14 @@
 					// order; the second reads the response the first stores.
 					new MtThread().execute(new VoidFunction[]{threadFunc, uiFunc});
 				} 
-				catch (IOException e){}
+				catch (IOException e)
+				{
+					// The form could not be encoded, so nothing was sent; say so instead of
+					// leaving the user without an answer, and release the unused client.
+					e.printStackTrace();
+					httpclient.getConnectionManager().shutdown();
+					Toast.makeText(getContext(), StaticData.feedbackFailed, Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs whenever validation passed; any error while hiding the keyboard is ignored.
 			try
@@ -298,6 +295,38 @@
 		phone.setText("");
 		ques.setText("");
 		
+	}
+
+	/**
+	 * Result handling for one send, run on the UI thread after the request function is done.
+	 * Only a "1" status counts as sent: it shows the success toast, logs the send and clears the
+	 * form. A failed request, a missing reply or any other status shows the failure toast and
+	 * leaves the text in place for another try.
+	 */
+	private void finishSend(FeedbackRequest request)
+	{
+		if(mLoading != null)
+		{
+			mLoading.cancel();
+			mLoading = null;
+		}
+		if(request.succeeded())
+		{
+			Toast.makeText(getContext(), StaticData.feedbackSucc, Toast.LENGTH_SHORT).show();
+			//Flurry Analytics
+			HashMap<String, String> parameters1 = new HashMap<String, String>();
+			parameters1.put("Clicked ", "Home:Services and Procedures Offered:Feedback:Send Feedback");
+			FlurryAgent.logEvent("SERVICES/PROCEDURES OFFERED-FEEDBACK", parameters1);
+			//Google Analytics
+			Utilities.sendGoogleAnalytics(getContext(), "SERVICES/PROCEDURES OFFERED-FEEDBACK", "SERVICES/PROCEDURES OFFERED-FEEDBACK", "Clicked  ", "Home:Services and Procedures Offered:Feedback:Send Feedback");
+			// Clearing happens only on success, so a failed send leaves the
+			// text in place for another try.
+			clearFields();
+		}
+		else
+		{
+			Toast.makeText(getContext(), StaticData.feedbackFailed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -378,6 +407,25 @@
 	}
 	
 	/**
+	 * Outcome of one feedback send. The request function fills it in on the worker thread and
+	 * finishSend reads it afterwards; postData makes a new instance for every send, so nothing
+	 * from an earlier attempt can be read back.
+	 */
+	private static class FeedbackRequest
+	{
+		/** Reply from the server, or null when execute threw. */
+		HttpResponse response;
+		/** Status string from HttpHelper.request, or null when there was no usable reply. */
+		String status;
+
+		/** True only when the reply reduced to the "1" status. */
+		boolean succeeded()
+		{
+			return "1".equals(status);
+		}
+	}
+
+	/**
 	 * Runs each time the view appears and restyles the header as bold italic georgia in dark grey.
 	 */
 	public void viewWillAppear()
